Once the shortcut grid has been reordered by taps, there is no way back to the original arrangement. Every launch moves the tapped shortcut to the front and saves that order, and only clearing the app's data brings back the factory layout. Users who get lost in a shuffled grid need a simple way to restore it. A long press on the grid's container should put the fifteen shortcuts back in their default order, save that order, and clear the recent counter. The icons should update at once, with a short confirmation toast.

Today the grid order lives as a JSON list under "RecommendLast4_1_0". On first use, loadGridImages sees an empty stored value and appends fifteen GridViewItem entries to gridItems. It saves them right away, so every later call takes the else branch and deserializes the saved list. Each successful tap in onViewClicked calls recordRecentItem. That method removes the tapped index and inserts it at position 0, saves the list under the same key, and may raise the counter stored under "KEY_FIND_SHARE_COUNT4_1_0" (capped at four). Nothing in the class ever writes the default order again, so the factory layout is gone after the first tap.

The new behaviour sits on the container R.id.mLl_all. initWidgets already attaches a click listener to it through findViewById, and that listener opens the concise dialog through onAllClicked. A long press is free on that view, so a long-click listener on the same view does not clash with the tap. The fifteen icons keep their @OnClick binding, and the twenty-four round images stay unbound. I am not reusing dialogHelper to offer the reset. Its only call here is show with a dialog type, and nothing suggests it can report a choice back.

The default list is written inline inside loadGridImages. I don't want a second copy of those fifteen pairs, so I will move them into a private method that builds and returns a fresh ArrayList. The first-use branch keeps its current meaning by calling gridItems.addAll on that result. The seed still appends to whatever is in the list, exactly as the comment above it says, so first-use behaviour and the stored JSON stay the same. The reset replaces gridItems with a new list, which matches how the else branch already swaps the list wholesale.

The fifteen setImageResource calls also need to run on their own, because the reset has to redraw the icons without going back through the stored string. I will move them unchanged, with their comment about needing at least fifteen entries, into a private method. loadGridImages then ends by calling it. Order of operations in loadGridImages does not change: load or seed, then set the icons.

The obvious shortcut would be to clear the stored value and call loadGridImages again, but I reject it for two reasons. First, the seed branch appends to gridItems rather than replacing it. Calling it while gridItems still holds fifteen entries would save a list of thirty, and mImg1 to mImg15 would still show the old first fifteen. Second, it would depend on how the preference store treats whatever value I wrote as "empty". Building the default list directly and saving it with the same Gson call recordRecentItem uses avoids both problems and leaves the stored format untouched.

The reset method itself does four things. It sets gridItems to the built default list. It saves the list with prefs.putString under "RecommendLast4_1_0". It writes 0 under "KEY_FIND_SHARE_COUNT4_1_0". Then it calls the icon method. It also gives the fifteen icons the same pulse that onResume uses (scale 1 to 0.9 and back, 300 ms duration, 200 ms start delay) and shows a toast through showToast, which the class already uses for the "敬请期待" cases.

Resetting the counter to 0 is deliberate. The counter records how many front entries came from taps, and recordRecentItem's first loop compares only that many leading positions. After a reset the front entries are the seed, not recent taps. Leaving the counter at 3 or 4 would make the next tap on the seeded 查违章 (index 8) count as repeated, even though the user never chose it. Writing 0 also keeps that first loop safe, because it reads gridItems.get(i) only for i below the counter, and the list has fifteen entries.

Take a saved order of 6,8,1,2,9,... with a counter of 1. Under the present lines, a long press on the container leaves the order as it is, and the only way back to 8,1,2,6,... is wiping app data. Under the new lines, the same long press saves 8,1,2,6,9,10,11,16,14,19,20,21,22,23,26 and sets the counter to 0. mImg1 gets the icon for index 8 and mImg4 the icon for index 6. A later onResume reads that JSON through the else branch and draws the same icons.

Now follow one tap after the reset. The user taps mImg4, whose entry has index 6. recordRecentItem runs its first loop zero times because the counter is 0, so the tap is not a repeat. It removes index 6 from position 3 and puts the passed GridViewItem at the front, giving 6,8,1,2,9,.... It saves that list and raises the counter from 0 to 1. This is the same path a fresh install takes on its first tap, which is what a reset should mean.

There is one edge case, a saved list that has grown past fifteen entries. That can happen when recordRecentItem inserts an index that was not in the list. The reset discards those extra entries, because it replaces the list rather than filtering it. I think that is right for a "restore defaults" action. A saved list shorter than fifteen still fails in the icon method with IndexOutOfBoundsException, as it does today. After a reset the list is always exactly fifteen, so the reset is also a way out of a damaged order.

The labels in the default list stay exactly as they are. That includes 查违章 for index 8, even though recordRecentItem later saves 违章查询 for the same index. Changing either string would alter what is saved, and the icons depend only on getIndex anyway. The reset method is public final like the other grid methods, so a host screen or a test can trigger it without simulating a long press.

Comments have to follow the new flow. The top comment of the class gains one sentence about the long press. The doc on mLlAll now says initWidgets attaches both the click and the long-click listener through findViewById. The doc on gridItems says the list is also replaced when the default order is restored. The doc on prefs lists the reset among the methods that read it before use. The comment in initWidgets that explains the click hand-off gets a sibling comment for the long press.

The callers keep working unchanged. The view binding still assigns the same public fields. The unstarted test that builds the fragment and sets dialogHelper directly touches nothing I change. No field is renamed, loadGridImages keeps its signature, and the two preference keys and the JSON shape are identical.

A test should pin down three things. After the reset the stored JSON equals the serialized default list of fifteen entries, starting 8,1,2,6. The counter reads 0. A single tap on index 6 then yields 6,8,1,2 with a counter of 1. First-use seeding should also be checked to still produce fifteen entries and the same JSON as before. Those checks need a started fragment with a real preference store, probably under an Android test runner.

@@ -6,7 +6,8 @@
  * its grid position into an item index, launches the matching screen, and calls recordRecentItem,
  * which moves that item to the front of the list and saves the list. onResume reloads the saved
  * list, so the new order appears when the user comes back. A stored counter, capped at four,
- * counts how many front entries have been recorded as recent.
+ * counts how many front entries have been recorded as recent. A long press on the container
+ * restores the default order, saves it and clears that counter.
  */
 package com.sysavex.rnting.ui.fragment;
 
@@ -134,21 +135,21 @@
     @BindView(R.id.mRoubd24)
     public RoundImageView mRoubd24;
     /**
-     * Bound from the layout, but initWidgets attaches the click listener through findViewById with
-     * the same id, not through this field.
+     * Bound from the layout, but initWidgets attaches the click and long-click listeners through
+     * findViewById with the same id, not through this field.
      */
     @BindView(R.id.mLl_all)
     public LinearLayout mLlAll;
 
     /**
      * Ordered shortcut entries; list position decides which icon shows an entry and which tap
-     * opens it. The list is replaced wholesale when a saved order is loaded and reordered in place
-     * by recordRecentItem.
+     * opens it. The list is replaced wholesale when a saved order is loaded or the default order
+     * is restored by resetGridOrder, and reordered in place by recordRecentItem.
      */
     public ArrayList<GridViewItem> gridItems = new ArrayList<>();
     /**
-     * Created in initWidgets; loadGridImages, recordRecentItem and onResume all read it, so it
-     * must be set before any of them runs.
+     * Created in initWidgets; loadGridImages, recordRecentItem, resetGridOrder and onResume all
+     * read it, so it must be set before any of them runs.
      */
     public PreferenceStore prefs;
     /**
@@ -182,6 +183,12 @@
         // Tapping the container hands off to onAllClicked, which opens a dialog of the concise
         // type.
         v.findViewById(R.id.mLl_all).setOnClickListener(view -> onAllClicked(view));
+        // A long press on the container puts the shortcuts back in their default order and
+        // consumes the event, so the tap handler above does not also run.
+        v.findViewById(R.id.mLl_all).setOnLongClickListener(view -> {
+            resetGridOrder();
+            return true;
+        });
         // Icons are set before the animations start, so the grid moves with its real images
         // already in place.
         loadGridImages();
@@ -272,27 +279,7 @@
         if (TextUtils.isEmpty(menuListOrder)) {
             // The seed appends to the current list, which is empty on first use; this gives
             // exactly fifteen entries, one for each icon view.
-            gridItems.add(new GridViewItem("查违章", 8));
-            gridItems.add(new GridViewItem("滴滴出行", 1));
-
-            gridItems.add(new GridViewItem("e代泊", 2));
-            gridItems.add(new GridViewItem("地铁", 6));
-            gridItems.add(new GridViewItem("加油站", 9));
-
-            gridItems.add(new GridViewItem("加气站", 10));
-            gridItems.add(new GridViewItem("充电桩", 11));
-            gridItems.add(new GridViewItem("4S店", 16));
-            gridItems.add(new GridViewItem("洗车", 14));
-
-
-            gridItems.add(new GridViewItem("美食", 19));
-            gridItems.add(new GridViewItem("酒店", 20));
-            gridItems.add(new GridViewItem("景点", 21));
-            gridItems.add(new GridViewItem("购物", 22));
-
-
-            gridItems.add(new GridViewItem("医院", 23));
-            gridItems.add(new GridViewItem("娱乐", 26));
+            gridItems.addAll(buildDefaultGridItems());
 
             // Saved right away, so later calls, including the one in onResume, take the else
             // branch.
@@ -303,6 +290,14 @@
             gridItems = new Gson().fromJson(menuListOrder, new TypeToken<ArrayList<GridViewItem>>() {}.getType());
         }
 
+        applyGridImages();
+    }
+
+    /**
+     * Sets an icon resource on each of the fifteen grid views from the index of the entry at the
+     * same position of gridItems.
+     */
+    private void applyGridImages() {
         // Needs at least fifteen entries; a shorter saved list makes get(n) throw
         // IndexOutOfBoundsException. The icon comes from the entry's index, not its label.
         mImg1.setImageResource(IconResourceMapper.getAltIconResId(gridItems.get(0).getIndex()));
@@ -321,6 +316,34 @@
         mImg14.setImageResource(IconResourceMapper.getAltIconResId(gridItems.get(13).getIndex()));
         mImg15.setImageResource(IconResourceMapper.getAltIconResId(gridItems.get(14).getIndex()));
 
+    }
+
+    /**
+     * Builds the default order of fifteen shortcut entries, one for each icon view. It seeds the
+     * list on first use and is restored by resetGridOrder.
+     */
+    private ArrayList<GridViewItem> buildDefaultGridItems() {
+        ArrayList<GridViewItem> items = new ArrayList<>();
+        items.add(new GridViewItem("查违章", 8));
+        items.add(new GridViewItem("滴滴出行", 1));
+
+        items.add(new GridViewItem("e代泊", 2));
+        items.add(new GridViewItem("地铁", 6));
+        items.add(new GridViewItem("加油站", 9));
+
+        items.add(new GridViewItem("加气站", 10));
+        items.add(new GridViewItem("充电桩", 11));
+        items.add(new GridViewItem("4S店", 16));
+        items.add(new GridViewItem("洗车", 14));
+
+        items.add(new GridViewItem("美食", 19));
+        items.add(new GridViewItem("酒店", 20));
+        items.add(new GridViewItem("景点", 21));
+        items.add(new GridViewItem("购物", 22));
+
+        items.add(new GridViewItem("医院", 23));
+        items.add(new GridViewItem("娱乐", 26));
+        return items;
     }
 
     /**
@@ -529,6 +552,42 @@
         }
     }
 
+    /**
+     * Puts gridItems back in the default order, saves it under the key that loadGridImages reads,
+     * and sets the recent counter to 0, since none of the restored front entries were recorded as
+     * recent. The icons are redrawn at once and pulse as they do in onResume.
+     */
+    public final void resetGridOrder() {
+        // Replaces the list instead of appending, so a saved list of any length becomes exactly
+        // fifteen entries.
+        gridItems = buildDefaultGridItems();
+        prefs.putString("RecommendLast4_1_0", new Gson().toJson(gridItems));
+        prefs.putInt("KEY_FIND_SHARE_COUNT4_1_0", 0);
+        applyGridImages();
+        ViewAnimatorHelper.with(
+                mImg1,
+                mImg2,
+                mImg3,
+                mImg4,
+                mImg5,
+                mImg6,
+                mImg7,
+                mImg8,
+                mImg9,
+                mImg10,
+                mImg11,
+                mImg12,
+                mImg13,
+                mImg14,
+                mImg15
+        ).scale(1f, 0.9f, 1f
+        ).duration(300
+
+        ).startDelay(200
+        ).start();
+        showToast("已恢复默认顺序");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
